The test says Sentinel's Spring MVC interceptor names its resource after the matched path pattern, but its only endpoint is the literal path /hello. There, pattern and request URI are the same string, so the test would still pass if the interceptor keyed on the raw URI. Add a case that shows different concrete paths under one pattern share that pattern's limit.

The only case today loads a QPS flow rule named "/hello" with a count of 1. It refreshes a web context built from the combined App class and sends two requests to /hello through MockMvc. The second must fail with a NestedServletException wrapping a FlowException. The class comment states that the interceptor's resource is the matched path pattern. The single mapping is @GetMapping("/hello"), though, so the pattern and the request URI are identical. Nothing here separates "resource is the pattern" from "resource is the URI", and a regression to URI-based naming would go unnoticed. That naming choice is exactly what keeps a templated endpoint from splitting into one resource per concrete value.

To close the gap I give App a second handler with a path variable, greet, mapped to "/greet/{name}". I bind the variable with @PathVariable("name") and an explicit name, so it does not depend on parameter names being compiled in. It returns "hello " plus the name. A new test loads a rule named "/greet/{name}" with a count of 1, then requests /greet/alice followed by /greet/bob. Under pattern-based naming both requests count against "/greet/{name}", so the first returns "hello alice" and the second is refused. Under URI-based naming the resources would be "/greet/alice" and "/greet/bob". No rule would match either, both would pass, and assertThrows would fail. Two different concrete paths make this a real discriminator. Hitting the same concrete path twice would pass under either naming.

I considered adding a second rule and request to the existing test. Rules and contexts are cleaner per case, though. FlowRuleManager.loadRules replaces the whole rule set, so each test installs only its own rule. The resource names differ, so statistics for "/hello" and "/greet/{name}" do not interfere whichever order JUnit runs the tests in. Adding the greet mapping to App does not change the /hello case. That case still registers App alone and still sees its /hello handler answer "hello".

The new test keeps the same sequence as the old one. It registers App, sets a MockServletContext, refreshes, and waits for InterceptorRegistry to be woven before building MockMvc, so the Sentinel interceptor is in the chain. The failure is checked the same way: a NestedServletException whose cause is a FlowException, because the default configuration has no block handler. The App comment claims registering it alone yields the /hello handler, and it must now name both handlers.

Concretely, under the present lines there is no /greet mapping at all. With the new lines, GET /greet/alice returns the body "hello alice". An immediate GET /greet/bob within the same second throws NestedServletException with a FlowException cause, because both requests fall under the one resource "/greet/{name}" limited to one pass per second. The new test needs an import of PathVariable from Spring's bind annotations; everything else it uses is already imported.

@@ -24,6 +24,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.util.NestedServletException;
@@ -38,7 +39,7 @@
 
     /**
      * One class serves as configuration, MVC switch and controller, so registering it alone yields
-     * the /hello handler.
+     * the /hello and /greet/{name} handlers.
      */
     @Configuration
     @EnableWebMvc
@@ -48,6 +49,29 @@
         String hello() {
             return "hello";
         }
+
+        @GetMapping("/greet/{name}")
+        String greet(@PathVariable("name") String name) {
+            return "hello " + name;
+        }
+    }
+
+    @Test
+    void differentPathsOfOnePatternShareItsLimit() throws Exception {
+        // The rule names the pattern, not a concrete path. Were the resource the request URI,
+        // /greet/alice and /greet/bob would be separate, unruled resources and neither would be
+        // blocked.
+        FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("/greet/{name}").setCount(1)));
+        AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
+        context.register(App.class);
+        context.setServletContext(new MockServletContext());
+        context.refresh();
+        AgentTestSupport.awaitWoven("org.springframework.web.servlet.config.annotation.InterceptorRegistry");
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        assertEquals("hello alice", mvc.perform(get("/greet/alice")).andReturn().getResponse().getContentAsString());
+        NestedServletException e = assertThrows(NestedServletException.class, () -> mvc.perform(get("/greet/bob")));
+        assertTrue(e.getCause() instanceof FlowException);
+        context.close();
     }
 
     @Test
